The payment-password dialog reports a completed password every time the circles are redrawn while six characters are stored, not only when the sixth character is typed. A direct call that appends to a full entry, or any outside call to the public redraw, hands the same password to the confirm listener and fires the finish listener again. That can trigger a second payment or withdrawal verification. The completed password should be reported exactly once, when a typed character brings the entry to six. Redrawing the circles should never notify anyone.

Right now inputChange does two jobs at once. It switches on the length of inputPassword and sets each of the six circles to VISIBLE or GONE. In case 6 it also calls listener.confirm(inputPassword) and then listner.finish(). So completion is not tied to the moment the sixth character arrives. It is tied to any redraw that happens while the length is six, and that is the root of the problem.

The keypad path mostly hides this. onClickNum drops a digit press once the length is six, so pressing a seventh digit does not reach setNum. But setNum is public and has its own guard. When six characters are already stored it skips the append and still calls inputChange, and its doc comment even says so: a direct call at six "only redraws, which runs the completion callbacks again". inputChange is public too. Anything that calls it to refresh the display while the entry is full reports the password a second time.

Here is a concrete trace. The user types 1 to 5, so inputPassword is "12345", and then presses 6. setNum appends, the length becomes six, case 6 shows all circles, confirm("123456") fires, and then finish fires. That is correct. Now some code calls setNum("7") on the full entry. The guard skips the append, inputChange runs case 6 again, and confirm("123456") and finish both fire a second time. The same happens if something calls inputChange() directly at six. In this dialog, confirm receiving a full password is the signal to verify a payment or withdrawal, so a duplicate is not harmless.

My fix moves the completion notification out of inputChange and into the one place where a character is actually appended. setNum will append only when fewer than six characters are stored, as it does today. It then redraws, and reports completion only if that append brought the length to exactly six. If the entry is already full, setNum does nothing at all: no append, no redraw and no callbacks. With the guarded keypad path that already cannot happen, and for direct callers it removes the duplicate report.

Once inputChange no longer notifies anyone, it is purely a function from length to circle visibility. The switch with seven nearly identical cases stays correct, but it is now just a long way to say "circle i shows when i is below the length". I will keep the six existing fields and also hold them in an array in entry order, built in initView right after the findViewById calls. inputChange then loops over that array and sets VISIBLE for indices below the length and GONE for the rest. For "123" that shows circles 1 to 3 and hides 4 to 6, exactly as case 3 does today. Lengths 0 through 6 produce the same visibility as the current cases.

The two callbacks go into a small private method, called only from setNum. It keeps today's order: the confirm listener gets the password first, and then the finish listener is signalled. Both keep their null checks. The original Chinese comment marking the completion callback moves along with the callbacks.

I also considered leaving the callbacks in inputChange and adding a boolean that records whether the current full entry was already reported. That flag would then have to be reset in deleteNum, in clearPsw and anywhere else inputPassword can change. It is easy to miss one of those resets and either suppress a legitimate report or let a duplicate through. Tying the report to the append that causes the transition needs no extra state, because the transition itself is the event.

A subtle case is a confirm handler that clears the entry from inside the callback. Two of the activities using this dialog call clearPsw, and probably do so after a failed verification, possibly inside confirm itself. Today that nests an inputChange with length zero inside case 6, hides every circle, returns, and then finish still fires. With the new code, setNum has already finished its redraw before notifying. A nested clearPsw inside confirm hides the circles, and finish still fires afterwards. The order and outcome are the same. clearPsw on its own keeps working as before: it empties the string and redraws with length zero, which never notified anyone.

Deleting and retyping also has to keep working. Starting from "123456", pressing delete gives "12345", and deleteNum's redraw hides circle 6. Pressing 9 then appends, the length reaches six again, and confirm("123459") is reported once. That is the intended second report, because the user actually changed and completed the entry. The old code behaves the same on this path, so the only observable difference is that redraws and no-op appends at six stop reporting.

On out-of-range lengths: the current switch leaves circles untouched for any length outside 0 to 6. With single-character tags, setNum can never exceed six. Only a multi-character argument through a direct setNum call could, for example five characters plus "78". Under the loop such a length shows all six circles, which is the sensible display. Completion in that odd case is not reported, because the length skipped past six rather than landing on it. That matches the fact that the entry is no longer a valid six-character password.

Several comments become false and need rewriting. The class header says inputChange passes the text to the confirm listener when the length reaches six. It will now say that inputChange only redraws, and that setNum reports once per completed entry. The comment in inputChange about lengths outside 0 to 6 leaving the circles unchanged no longer holds. The setNum doc comment describes the re-firing behaviour that goes away. The comment in onClickNum claims that dropping the press is what prevents a second callback; setNum now guards that as well. The field comment on listner and the comment in initView about filling circles in order 1 to 6 stay accurate.

Nothing public changes its signature. setConFirmListener, setOnInputFinishListener, clearPsw, setNum, inputChange, the two interfaces and the constructor are all unchanged. The three activities that construct the dialog with R.style.my_dialog and set a confirm listener, two of which also call clearPsw, get exactly the same calls and the same single report on completion. The "forget" link still goes through listener.confirm("forget") untouched.

A test should pin down several things. Six digit presses produce exactly one confirm with the six-digit string, followed by one finish. A seventh press, a direct setNum at six, and a bare inputChange at six each produce no further callbacks. Delete followed by a new digit produces one new confirm with the changed value. After clearPsw every circle is GONE, and after any length n, circles 1 to n are VISIBLE and the rest GONE. It is also worth pinning that confirm is invoked before finish, and that a confirm handler which calls clearPsw still leaves all circles hidden afterwards.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog along the bottom of the screen where the user types a six-character
  * payment password on an on-screen keypad; entered characters appear as filled circles. Each
  * keypad press goes through onClickNum, which either appends a character through setNum or removes
- * the last one through deleteNum. Both then call inputChange, which redraws the circles from the
- * length of inputPassword. When the length reaches six, inputChange passes the text to the confirm
- * listener and then signals the finish listener. The dialog shows itself while it is being
+ * the last one through deleteNum. Both then call inputChange, which only redraws the circles from
+ * the length of inputPassword. When an appended character brings the length to six, setNum passes
+ * the text to the confirm listener and then signals the finish listener, once per completed entry.
+ * Redrawing never reports the password. The dialog shows itself while it is being
  * constructed, so callers register their listeners after it is already visible.
  */
 package com.fenrevex.friendshop.dialog;
@@ -37,6 +38,10 @@
     private PassWordBlackCircle passwordCircle1, passwordCircle2, passwordCircle3, passwordCircle4, passwordCircle5,
             passwordCircle6;
     /**
+     * The six circles in entry order, so inputChange can draw them from the length in one pass.
+     */
+    private PassWordBlackCircle[] passwordCircles;
+    /**
      * Notified, with no arguments, after a full password has been passed to listener; set through
      * setOnInputFinishListener.
      */
@@ -83,6 +88,8 @@
         passwordCircle4 = (PassWordBlackCircle) findViewById(R.id.black4);
         passwordCircle5 = (PassWordBlackCircle) findViewById(R.id.black5);
         passwordCircle6 = (PassWordBlackCircle) findViewById(R.id.black6);
+        passwordCircles = new PassWordBlackCircle[]{passwordCircle1, passwordCircle2, passwordCircle3,
+                passwordCircle4, passwordCircle5, passwordCircle6};
         getWindow().setWindowAnimations(R.style.save_dialog_style);
         // show() runs inside the constructor, so constructing the dialog displays it at once. The
         // click listeners below are attached right after it appears.
@@ -182,76 +189,26 @@
      */
     public void inputChange() {
         // Redraws the circles purely from the current length: length n shows circles 1 to n and
-        // hides the rest with GONE. For example, "123" shows circles 1–3 and hides 4–6. Any length
-        // outside 0–6 matches no case and leaves the circles unchanged.
-        switch (inputPassword.length()) {
-            case 0:
-                passwordCircle1.setVisibility(View.GONE);
-                passwordCircle2.setVisibility(View.GONE);
-                passwordCircle3.setVisibility(View.GONE);
-                passwordCircle4.setVisibility(View.GONE);
-                passwordCircle5.setVisibility(View.GONE);
-                passwordCircle6.setVisibility(View.GONE);
-                break;
-            case 1:
-                passwordCircle1.setVisibility(View.VISIBLE);
-                passwordCircle2.setVisibility(View.GONE);
-                passwordCircle3.setVisibility(View.GONE);
-                passwordCircle4.setVisibility(View.GONE);
-                passwordCircle5.setVisibility(View.GONE);
-                passwordCircle6.setVisibility(View.GONE);
-                break;
-            case 2:
-                passwordCircle1.setVisibility(View.VISIBLE);
-                passwordCircle2.setVisibility(View.VISIBLE);
-                passwordCircle3.setVisibility(View.GONE);
-                passwordCircle4.setVisibility(View.GONE);
-                passwordCircle5.setVisibility(View.GONE);
-                passwordCircle6.setVisibility(View.GONE);
-                break;
-            case 3:
-                passwordCircle1.setVisibility(View.VISIBLE);
-                passwordCircle2.setVisibility(View.VISIBLE);
-                passwordCircle3.setVisibility(View.VISIBLE);
-                passwordCircle4.setVisibility(View.GONE);
-                passwordCircle5.setVisibility(View.GONE);
-                passwordCircle6.setVisibility(View.GONE);
-                break;
-            case 4:
-                passwordCircle1.setVisibility(View.VISIBLE);
-                passwordCircle2.setVisibility(View.VISIBLE);
-                passwordCircle3.setVisibility(View.VISIBLE);
-                passwordCircle4.setVisibility(View.VISIBLE);
-                passwordCircle5.setVisibility(View.GONE);
-                passwordCircle6.setVisibility(View.GONE);
-                break;
-            case 5:
-                passwordCircle1.setVisibility(View.VISIBLE);
-                passwordCircle2.setVisibility(View.VISIBLE);
-                passwordCircle3.setVisibility(View.VISIBLE);
-                passwordCircle4.setVisibility(View.VISIBLE);
-                passwordCircle5.setVisibility(View.VISIBLE);
-                passwordCircle6.setVisibility(View.GONE);
-                break;
-            case 6:
-                passwordCircle1.setVisibility(View.VISIBLE);
-                passwordCircle2.setVisibility(View.VISIBLE);
-                passwordCircle3.setVisibility(View.VISIBLE);
-                passwordCircle4.setVisibility(View.VISIBLE);
-                passwordCircle5.setVisibility(View.VISIBLE);
-                passwordCircle6.setVisibility(View.VISIBLE);
-                //输入完成，回调密码
-                if(listener!=null)
-                {
-                // The confirm listener gets the password before the finish listener is told that
-                // input ended. Once six characters are stored, digit presses are dropped, so
-                // through the keypad this runs only on the press that reaches six.
-                listener.confirm(inputPassword);
-                }
-                if (listner != null) {
-                    listner.finish();
-                }
-                break;
+        // hides the rest with GONE. For example, "123" shows circles 1–3 and hides 4–6. A length
+        // above six shows all six. Only the circles are touched here; completion is reported by
+        // setNum, so redrawing a full entry does not hand the password out again.
+        int length = inputPassword.length();
+        for (int i = 0; i < passwordCircles.length; i++) {
+            passwordCircles[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports a completed entry: the confirm listener gets the password before the finish listener
+     * is told that input ended.
+     */
+    private void notifyInputComplete() {
+        //输入完成，回调密码
+        if (listener != null) {
+            listener.confirm(inputPassword);
+        }
+        if (listner != null) {
+            listner.finish();
         }
     }
 
@@ -276,22 +233,26 @@
             if (inputPassword.length() < 7)
                 deleteNum();
         } else {
-            // A digit press at six characters is dropped here, so inputChange does not run again
-            // and no second callback fires.
+            // A digit press at six characters is dropped here; setNum would ignore it as well, so
+            // the completed entry is never reported twice.
             if (inputPassword.length() < 6)
                 setNum(v.getTag().toString());
         }
     }
 
     /**
-     * Appends n when fewer than six characters are stored, then redraws. A direct call at six
-     * characters only redraws, which runs the completion callbacks again.
+     * Appends n when fewer than six characters are stored, then redraws. If that append brings the
+     * entry to exactly six characters, the password is reported once. A call at six characters
+     * does nothing, so it neither redraws nor reports the password again.
      */
     public void setNum(String n) {
         if (inputPassword.length() < 6) {
             inputPassword += n;
-        }
-        inputChange();
+            inputChange();
+            if (inputPassword.length() == 6) {
+                notifyInputComplete();
+            }
+        }
     }
 
     //删除
